The outer chiseled sandstone ring of the transmutation circle is broken at its four compass points. The block at each cardinal tip touches no other outer-ring block, so every circle shows notches. The rings should read as closed, unbroken bands at every radius.

Each cell is classified by its exact Euclidean distance from the center. A cell is skipped if dist > radius. It goes to the outer ring if dist >= radius - 0.75, and to the inner ring if dist >= radius - 1.75. The outer band is therefore only three quarters of a block wide and is cut off at exactly radius. On a block grid that is too thin near the axes. Take radius 6: (6,0) has dist 6 and is outer. (6,1) at 6.08 and (6,2) at 6.32 fall outside the circle. (5,1) at 5.10 drops into the inner ring. The next outer cell, (5,2) at 5.39, is not even diagonally adjacent to (6,0). Radius 4 and 5 have the same problem: (4,0) is isolated because (3,1) at 3.16 is inner and (4,1) is excluded, and for radius 5 (4,1) at 4.12 is inner. All three radii produce the notch at all four cardinal points.

I could widen only the outer band, for example to radius - 1. But that steals cells from the inner ring and keeps the hard cutoff at radius, which is what makes the tips pointy. The usual grid fix treats each cell by its center with a half-block margin. Cells are kept while dist < radius + 0.5. Each ring becomes a full block wide: outer for dist >= radius - 0.5, inner for dist >= radius - 1.5. Spokes run up to radius - 1.5. With these bounds the axis extent stays at radius, so the loop bounds of -radius..radius still cover everything. The described 4–6 radius also stays accurate.

Under the new bounds, radius 6 gives outer cells (6,0), (6,1), (6,2), (5,3), (4,4) and so on. These link up at least diagonally, and (5,2) at 5.39 moves to the inner ring. Radius 4 gives outer (4,0), (4,1), (4,2) at 4.47, (3,2) and (3,3). Its inner ring (3,0), (3,1), (2,2) is also continuous.

The spoke band shifts with the inner ring. Its upper bound becomes radius - 1.5, and the lower bound of 1.5 keeps the space around the crystal clear. At radius 4 only the cardinal spokes at (2,0) appear, as before. The center crystal and the per-cell surface checks are unaffected. A test should place each radius on flat ground and check that every outer-ring block has another outer-ring block among its eight neighbours.

@@ -56,7 +56,8 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > radius) continue;
+                // Keep a half-block margin around each cell so the rings stay unbroken on the grid
+                if (dist >= radius + 0.5) continue;
 
                 BlockPos pos = center.offset(dx, 0, dz);
 
@@ -67,15 +68,15 @@
                 BlockState toPlace = null;
 
                 // Outer ring
-                if (dist >= radius - 0.75) {
+                if (dist >= radius - 0.5) {
                     toPlace = outerRing;
                 }
                 // Inner ring
-                else if (dist >= radius - 1.75 && dist < radius - 0.75) {
+                else if (dist >= radius - 1.5 && dist < radius - 0.5) {
                     toPlace = innerRing;
                 }
                 // Gold spokes between the center and the inner ring
-                else if (dist > 1.5 && dist < radius - 1.75 && isOnSpoke(dx, dz)) {
+                else if (dist > 1.5 && dist < radius - 1.5 && isOnSpoke(dx, dz)) {
                     toPlace = rune;
                 }
 
